On the resident staff screen, the only thing a user can do with a person's phone number is ring it: tapping a row goes straight to the call. Someone who wants to paste the number into a message or save it to their contacts has to type it out by hand. Let the user press and hold a row to copy that person's number to the clipboard, with a short confirmation. A press and hold must never place a call, even when there is no number to copy. An ordinary tap must keep calling as it does today.

The screen gives each row one action. The handler passed to adapter.setClick takes the row's position, reads the phone from personnels and hands it to Utils.call. Nothing in this set-up reacts to a long press, so the number can be dialled but not taken anywhere else. There is also a side effect: Android treats a hold followed by a release as a plain click when no long-click listener consumes it. So today, holding a row probably ends in a call as soon as the finger lifts, assuming the adapter uses ordinary click listeners.

The natural place for a second gesture would be the adapter, next to setClick. But that means widening a class whose only entry point used here is the click callback, for something only this screen needs. RecyclerView already offers a hook that fits: a child attach listener, which tells the activity whenever a row view enters the list. Setting a long-click listener there keeps the feature inside the activity and leaves the adapter contract alone. I also considered a touch listener with a GestureDetector. It would have to suppress the click on release by itself, while a long-click listener that returns true gets that from the platform. It would also stay hidden from accessibility services, which do see a real long-click action.

Row views are reused as the list scrolls, so a position captured when the row attaches could belong to somebody else later. I therefore ask getChildAdapterPosition at the moment of the press, and use the result as an index into personnels, exactly as the tap handler does with its own position. That call can return NO_POSITION if the row is on its way out, and in that case copying does nothing. The listener is cleared when the row detaches, so it lives only as long as the row is on screen.

A person without a number needs a decision. Copying an empty string would replace whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So an empty or null phone leaves the clipboard alone and shows no confirmation. The long-click listener still returns true in that case, and for NO_POSITION as well, because a hold that falls through to a call would be a nasty surprise. Someone who today holds a row and gets a call on release will notice that difference; it is wanted.

Take a list whose third person has the phone 555-0102. Tapping that row calls Utils.call with 555-0102 both before and after, since the setClick line is the same. Holding it currently leaves the clipboard as it was and probably dials on release. With the new listener, position 2 goes to copyPhone, the clipboard holds 555-0102, a toast reads 号码已复制 and no call starts. If that person's phone is an empty string, holding the row leaves the clipboard intact, shows no toast and still does not dial.

One thing remains to be checked in the adapter. The click callback carries a view id, so it may attach clicks to a view inside the row as well as to the row itself. A clickable inner view takes the touch first, so a hold exactly on it would not reach the row's listener. If the row layout has such a view, it would need the same treatment. I also take getPhone to return a String, which is probably so given that it feeds a call helper.

NewHouseTest already opens this activity, and its intent needs nothing new. A test for this should perform a long click on a laid-out row and check the clipboard text against that person's phone, then check that no call was started. A second case with an empty phone should show that earlier clipboard content survives. A third should scroll first and hold a reused row, to pin down that the position is looked up at press time. The file header and the class comment describe only the tap, so both should mention the hold too.

@@ -1,17 +1,23 @@
 /*
  * Screen that lists resident staff, reached through the /uagent/residentPersionnel route. The list
  * arrives as a parcelable ArrayList under the intent extra "personnels" and is shown in a vertical
- * RecyclerView with divider lines. Tapping a row passes that person's phone number to Utils.call.
+ * RecyclerView with divider lines. Tapping a row passes that person's phone number to Utils.call;
+ * holding a row copies the number to the clipboard instead.
  */
 package com.norvizo.module.newhouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ixmeren.common.util.Utils;
 
@@ -23,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 驻场人员列表，点击条目拨打电话
+ * 驻场人员列表，点击条目拨打电话，长按条目复制号码
  */
 @Route(path = "/uagent/residentPersionnel", extras = 1)
 public class ResidentPersonnelActivity extends ToolbarActivity {
@@ -55,6 +61,36 @@
         // The handler looks up the person in personnels by position instead of using the item
         // argument; both refer to the same list that was given to the adapter.
         adapter.setClick((View v, int vId, int position, ResidentPersonnel item) -> Utils.call(getActivity(), personnels.get(position).getPhone()));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(v -> {
+                    // Row views are reused, so the position is looked up at the time of the press.
+                    copyPhone(recyclerView.getChildAdapterPosition(v));
+                    // Always consumed, so that releasing the row does not start a call.
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    private void copyPhone(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String phone = personnels.get(position).getPhone();
+        // Without a number, keep what the user already has on the clipboard.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
